The edit label in the skill view bar and the cancel label in the skill edit bar are meant to look alike, but each spells out the same colour, size, weight and line height separately. A tweak to one can easily miss the other, and the two bars would then drift apart. The shared look should be defined once, with both labels rendering exactly as they do today.

The edit pill and the cancel pill each end in a Text call with the same four styling arguments: AppColors.textPrimary for the colour, 12.sp for the size, FontWeight.Medium for the weight and 24.sp for the line height. The only argument that differs is the string, R.string.skill_edit in one and R.string.common_cancel in the other. Nothing ties the two calls together, so the match holds only as long as whoever touches one remembers the other.

I want one private composable in this file, SkillTopBarLabel, that takes the text and owns those four values. It takes a resolved String and not a resource id, so each bar still calls stringResource itself and the helper deals with appearance alone. Keeping it private means the look stays a detail of these two bars and nothing new becomes available to the rest of the app.

I also consider sharing the whole pill button, since the labels sit inside buttons. That reaches too far for this purpose: the edit pill puts a Spacer of 6.dp and an icon before its label, while the cancel button goes straight from its opening to the text. A shared button would need a content slot and parameters for whatever else differs, to save little more than the label already does. A shared TextStyle is another route, but each call would still have to pass the style and the text, and it could still override a value locally. The save label is a different case, with its own size and weight and a colour that follows the button, so I leave it alone and say so in the helper's comment, to stop someone folding it in later.

Take the two strings as inputs. Today skill_edit gives a Text at 12.sp, Medium, 24.sp line height in textPrimary, and common_cancel gives the same four values from its own copy. Through the helper, both strings reach a single Text call with exactly those values, so the result on screen is identical. The difference shows when the style moves: raising the size to 13.sp today means finding two literals, and changing only the cancel one leaves the edit label at 12.sp. With the helper there is one literal, and both labels move to 13.sp together.

The helper emits just the one Text, so it takes the same place in each button's content as the direct call and the spacing around it does not shift. The colour stays an explicit argument, so neither label begins to depend on the content colour its button supplies. No import is needed, because everything the helper uses is already in use in these calls. A useful check is a screenshot comparison of both bars before and after, plus a UI test that finds each label by its string and confirms that a tap still reaches onEdit or onCancel.

@@ -93,13 +93,7 @@
                     tint = Color.Unspecified
                 )
                 Spacer(modifier = Modifier.width(6.dp))
-                Text(
-                    text = stringResource(R.string.skill_edit),
-                    color = AppColors.textPrimary,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 24.sp
-                )
+                SkillTopBarLabel(text = stringResource(R.string.skill_edit))
             }
         }
 
@@ -149,6 +143,21 @@
 }
 
 /**
+ * Label shared by the edit and cancel pills, so both bars keep the same text look. The save label
+ * has its own size and weight and follows its button's content color, so it does not use this.
+ */
+@Composable
+private fun SkillTopBarLabel(text: String) {
+    Text(
+        text = text,
+        color = AppColors.textPrimary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 24.sp
+    )
+}
+
+/**
  * Edit-mode bar. The caller owns isSaving and isChanged, and onSave can fire only while canSave is
  * true.
  */
@@ -183,13 +192,7 @@
             ),
             contentPadding = PaddingValues(horizontal = 12.dp),
         ) {
-            Text(
-                text = stringResource(R.string.common_cancel),
-                color = AppColors.textPrimary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 24.sp
-            )
+            SkillTopBarLabel(text = stringResource(R.string.common_cancel))
         }
 
         // 填充组件
